Binding a customer row spells out the same decision thirteen times: check the string, show the section and set its text, or hide the section. The rule that a month count of "0" also hides its section is written out three times. Any change to how sections appear has to be repeated in every copy, and one missed branch leaves a recycled row showing or hiding the wrong thing. Rework the binding so that each of these rules is stated once and every section follows it. What a row displays must stay exactly as it is today, including the percent sign and the month counts.

The binding code is one long run of if/else blocks, each doing the same job for a different pair of views. A block reads a string from the entity, tests it with TextUtils.isEmpty, then either makes the container visible and fills the TextView or sets the container to GONE. There are thirteen such blocks, and for nine of them nothing differs except the getter and the two view fields.

The trouble lies in what that repetition hides. Holders are recycled, so both outcomes have to set the visibility, and the comment at the top of the run says so. Today that requirement is met only because every block happens to remember its else branch. A fourteenth section copied in without one would look right on first display and go wrong only once the list scrolls.

Pairing is the other weak spot. Each block names its container twice, once for VISIBLE and once for GONE, and names its getter at least twice. A copy that updates one mention and forgets the other still compiles. It would then test one field and print another, or hide a neighbouring section, and in a wall of near-identical lines that is hard to spot.

The month counts add a rule of their own: getSocialMoth, getRegisterMoth and getTaxMoth also collapse their sections when the value is exactly "0". That condition is written out in full three times, and two ordinary sections sit between the second and third copies. Someone adjusting the rule could easily change the first two and miss the tax one further down.

I want one method that owns the show-or-hide decision for a section, taking the container, the value view and the value. Each section then becomes a single call in which every name appears once. A second, very small method covers the month counts by turning "0" into null and handing the rest to the first, so the visibility logic still exists in only one place.

I considered going further and folding each container and TextView into a small object held by the view holder, which would make a mismatched pair impossible at the call. That means reworking the holder's fields and lookups as well, a much wider change for a modest extra gain. The holder fields are package-visible too, so leaving their names alone is the cautious choice. A plain method taking the two views removes the repetition without touching any of that.

Another route is a loop over parallel arrays of views and strings. I don't like it here, because the link between a getter and its section would then depend on matching array positions, which is a worse version of the pairing problem I am trying to reduce. Explicit calls keep the link on one line, where a reader can check it.

For the parameter type I take CharSequence. TextUtils.isEmpty accepts a CharSequence and so does setText, so whatever the getters return today already fits, without my having to assume more about the entity. The comparison "0".equals(months) also compiles against a CharSequence and behaves as it does now for a String. The month blocks currently append an empty string before setting the text; since the value has already passed through TextUtils.isEmpty it is text, and that step adds nothing to what is displayed.

Take a social month count of "12". Today it passes both tests, the container becomes VISIBLE and the text is "12". With the shared methods, "0".equals gives false, "12" goes through unchanged, isEmpty is false, and the row shows "12" again. For "0" the present condition fails and the section is GONE; in the new form "0" becomes null, isEmpty is true, and the section is GONE as before. A value of "00" is displayed in both cases, which matches the comment above those sections.

The completeness value needs more care, because it is the one section whose displayed text differs from its source string. For "80" the row shows "80%". If I simply passed the getter's result plus "%" to the shared method, a null would arrive as "null%" and an empty string as "%", and neither counts as empty, so a section that is hidden today would appear with nonsense in it. I therefore test the raw value first and pass null when it is empty, so "80" still gives "80%" while null and "" still collapse the section.

Inside the shared method I keep the present order: the container is made visible, then the text is set. When the value is empty, only the container changes and the old text stays in the hidden TextView, just as now. That is harmless, since the next bind with a real value overwrites the text in the same step that reveals the container.

One small side effect is that each getter is now read once per bind instead of two or three times. These are probably plain accessors, so I expect no visible difference, but it does mean the value tested is always the value shown. The new methods are private and static, since they need nothing from the adapter instance. CusBaseInfoOtherFragment builds the adapter with an activity and a list, and that construction is unaffected.

The comments need to stay truthful. The opening one says every section sets its visibility in both branches, which stops being accurate once the branches live in one method, so it should name that method while keeping the recycling explanation. The remark about concatenating an empty string goes away along with the concatenation. The month-count explanation still describes the behaviour correctly and can stay where it is, above the first of those sections.

A test worth having binds the same holder twice. First comes an entity with every field filled, then one with every field empty, then the reverse, checking all thirteen containers each time. Beyond that it should pin the month counts at "12", "0", "00" and null, and the completeness value at "80", "" and null, with "80%" as the expected text for the first. Giving each field a distinct string would also catch a getter wired to the wrong section, which is the main risk in a rewrite like this one.

@@ -45,102 +45,56 @@
         // being notified, or get(position) can throw IndexOutOfBoundsException.
         CustomerBaseInfo entity = mList.get(position);
         CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
-        // Every section sets its visibility in both branches because holders are recycled. A
+        // bindSection sets the visibility either way because holders are recycled. A
         // section hidden for an entry with no value would otherwise stay hidden when the holder is
         // rebound to an entry that has one, and the reverse would leave stale text showing.
         // TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(entity.getBuyAddress())) {
-            viewHolder.mLayoutCityYx.setVisibility(View.VISIBLE);
-            viewHolder.mTvCityYxBaseInfo.setText(entity.getBuyAddress());
-        } else {
-            viewHolder.mLayoutCityYx.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getRegisterCity())) {
-            viewHolder.mLayoutCityHj.setVisibility(View.VISIBLE);
-            viewHolder.mTvCityHjBaseInfo.setText(entity.getRegisterCity());
-        } else {
-            viewHolder.mLayoutCityHj.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getMarryStatusStr())) {
-            viewHolder.mLayoutHyzk.setVisibility(View.VISIBLE);
-            viewHolder.mTvHyzkBaseInfo.setText(entity.getMarryStatusStr());
-        } else {
-            viewHolder.mLayoutHyzk.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getHouseNumStr())) {
-            viewHolder.mLayoutHouseCount.setVisibility(View.VISIBLE);
-            viewHolder.mTvHouseCountBaseInfo.setText(entity.getHouseNumStr());
-        } else {
-            viewHolder.mLayoutHouseCount.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getHouseLoanStr())) {
-            viewHolder.mLayoutDkqk.setVisibility(View.VISIBLE);
-            viewHolder.mTvDkqkBaseInfo.setText(entity.getHouseLoanStr());
-        } else {
-            viewHolder.mLayoutDkqk.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getRetireStr())) {
-            viewHolder.mLayoutIstx.setVisibility(View.VISIBLE);
-            viewHolder.mTvIstxBaseInfo.setText(entity.getRetireStr());
-        } else {
-            viewHolder.mLayoutIstx.setVisibility(View.GONE);
-        }
+        bindSection(viewHolder.mLayoutCityYx, viewHolder.mTvCityYxBaseInfo, entity.getBuyAddress());
+        bindSection(viewHolder.mLayoutCityHj, viewHolder.mTvCityHjBaseInfo, entity.getRegisterCity());
+        bindSection(viewHolder.mLayoutHyzk, viewHolder.mTvHyzkBaseInfo, entity.getMarryStatusStr());
+        bindSection(viewHolder.mLayoutHouseCount, viewHolder.mTvHouseCountBaseInfo, entity.getHouseNumStr());
+        bindSection(viewHolder.mLayoutDkqk, viewHolder.mTvDkqkBaseInfo, entity.getHouseLoanStr());
+        bindSection(viewHolder.mLayoutIstx, viewHolder.mTvIstxBaseInfo, entity.getRetireStr());
         // The three month-count sections also hide on the exact string "0". For example "12" is
         // shown, while "0", "" and null all collapse the section; "00" is not matched and would
         // still show.
-        if (!TextUtils.isEmpty(entity.getSocialMoth()) && !"0".equals(entity.getSocialMoth())) {
-            viewHolder.mLayoutSblxjnys.setVisibility(View.VISIBLE);
-            // Concatenating "" turns the getter's value into a String before it is set on the
-            // TextView.
-            viewHolder.mTvSblxjnysBaseInfo.setText(entity.getSocialMoth() + "");
-        } else {
-            viewHolder.mLayoutSblxjnys.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getRegisterMoth()) && !"0".equals(entity.getRegisterMoth())) {
-            viewHolder.mLayoutHjcslhys.setVisibility(View.VISIBLE);
-            viewHolder.mTvHjcslhysBaseInfo.setText(entity.getRegisterMoth() + "");
-        } else {
-            viewHolder.mLayoutHjcslhys.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getHighManStr())) {
-            viewHolder.mLayoutIsgjrc.setVisibility(View.VISIBLE);
-            viewHolder.mTvIsgjrcBaseInfo.setText(entity.getHighManStr());
-        } else {
-            viewHolder.mLayoutIsgjrc.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getSoldierStr())) {
-            viewHolder.mLayoutIsjr.setVisibility(View.VISIBLE);
-            viewHolder.mTvIsjrBaseInfo.setText(entity.getSoldierStr());
-        } else {
-            viewHolder.mLayoutIsjr.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getTaxMoth()) && !"0".equals(entity.getTaxMoth())) {
-            viewHolder.mLayoutGslxjnys.setVisibility(View.VISIBLE);
-            viewHolder.mTvGslxjnysBaseInfo.setText(entity.getTaxMoth() + "");
-        } else {
-            viewHolder.mLayoutGslxjnys.setVisibility(View.GONE);
-        }
+        bindMonthSection(viewHolder.mLayoutSblxjnys, viewHolder.mTvSblxjnysBaseInfo, entity.getSocialMoth());
+        bindMonthSection(viewHolder.mLayoutHjcslhys, viewHolder.mTvHjcslhysBaseInfo, entity.getRegisterMoth());
+        bindSection(viewHolder.mLayoutIsgjrc, viewHolder.mTvIsgjrcBaseInfo, entity.getHighManStr());
+        bindSection(viewHolder.mLayoutIsjr, viewHolder.mTvIsjrBaseInfo, entity.getSoldierStr());
+        bindMonthSection(viewHolder.mLayoutGslxjnys, viewHolder.mTvGslxjnysBaseInfo, entity.getTaxMoth());
         // Shows the string as the entity provides it; no date formatting happens here.
-        if (!TextUtils.isEmpty(entity.getUpdateTimeStr())) {
-            viewHolder.mLayoutWssj.setVisibility(View.VISIBLE);
-            viewHolder.mTvWssjBaseInfo.setText(entity.getUpdateTimeStr());
-        } else {
-            viewHolder.mLayoutWssj.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getPerfectionDegreeStr())) {
-            viewHolder.mLayoutWsd.setVisibility(View.VISIBLE);
-            // Appends a percent sign to the value unchanged, so "80" displays as "80%" with no
-            // scaling.
-            viewHolder.mTvWsdBaseInfo.setText(entity.getPerfectionDegreeStr() + "%");
-        } else {
-            viewHolder.mLayoutWsd.setVisibility(View.GONE);
-        }
+        bindSection(viewHolder.mLayoutWssj, viewHolder.mTvWssjBaseInfo, entity.getUpdateTimeStr());
+        // Appends a percent sign to the value unchanged, so "80" displays as "80%" with no
+        // scaling. An empty value is passed on as null, or the sign alone would show the section.
+        CharSequence degree = entity.getPerfectionDegreeStr();
+        bindSection(viewHolder.mLayoutWsd, viewHolder.mTvWsdBaseInfo,
+                TextUtils.isEmpty(degree) ? null : degree + "%");
         // The index label is a fixed prefix followed by position + 1, so the first row ends in 1.
         // It is set on every bind because a recycled holder still carries the previous row's
         // number.
         viewHolder.mTvIndex.setText("归属人" + (position + 1));
     }
 
+
+    /**
+     * Shows the section with the given value, or hides the whole section when the value is empty.
+     */
+    private static void bindSection(LinearLayout layout, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as bindSection, but a month count of exactly "0" is treated as no value.
+     */
+    private static void bindMonthSection(LinearLayout layout, TextView valueView, CharSequence months) {
+        bindSection(layout, valueView, "0".equals(months) ? null : months);
+    }
 
     /**
      * Pairs each field with a LinearLayout container, toggled for visibility, and a TextView that
